When the server confirms the deletion of several contacts in one reply, only the first contact in that reply is cleaned up locally. The others keep their old name and type in the cache and the database, and the contact manager never hears that they are gone, although the account's contact timestamp has already moved on. Every contact in a successful reply should be reset, and the manager should be told of all of them in one notification, each id once and in reply order. The calling code should still receive the first contact, as today.

The reply to a contact deletion carries a list of ids, and the success path takes `lids.get(0)` and never looks at the rest. Everything after that line except the timestamp update hangs on this single `lid`: the cache lookup, the profile time, the name, the type, the database row and the array given to `onDeleteContactNotify`. The class comment admits as much with its words "for the first listed id only". So a reply that names more than one contact is handled only in part.

The awkward point is that `mAccount.setWwContactTimeStamp(stamp)` runs for the whole reply. Once it has run, the account counts as up to date to that stamp, while the second and later contacts still look like ordinary contacts locally. A later sync that starts from this timestamp probably has no reason to mention them again, so the stale state may well last. I still have to check how the timestamp is used elsewhere, but the mismatch is plain from these lines alone.

Replies with several ids are a case worth serving. The contact manager builds this callback in two places and both hand a variable named `ids` to the channel's `deleteContact`, so the request side is shaped for more than one id. The notification already takes an array as well, which today is always built with exactly one element. The list comes in and an array goes out, and only the middle narrows them to one.

Take a reply listing "u1" and "u2", both cached. Under the present lines, u1 gets a last profile update of 0, its user id as its name and type 0, and its row is updated. Nothing touches u2. The caller receives the contact for u1 and the manager is told of an array holding just "u1". Under the new lines both contacts go through the same reset, both rows are updated, the caller still receives the contact for u1, and the manager is told once of "u1" and "u2" in that order.

I move the reset into a private method, `resetContact`, which takes one id and returns the cached contact or null. Its body is the present sequence of calls in the present order, so a single contact is treated just as before. Returning the contact matters because the first one has to be handed to the caller, and this way it is the very object that was reset, not the result of a second lookup. The remaining ids are then walked by a short loop that starts at index 1.

The less obvious decision is what the caller gets. `onSuccess` takes `Object...`, so passing every contact as a separate argument is tempting. But this very interface invites checks on the number of arguments, and an existing callback may well expect exactly one contact. Passing a list instead would break any cast to `Contact`. I therefore keep the one argument and let it be the contact of the first id, as it is now. The complete set reaches the manager, which is where a notification about several contacts belongs.

Telling the manager once with the full array is better than posting one notification per id. One message to the handler keeps the present order, caller first and manager second, and listeners do not have to react several times to a single server reply. It does rest on `onDeleteContactNotify` going through every element of its array. The parameter type suggests that it does, but I have to confirm it before relying on it.

The present code posts one of two nearly identical runnables, depending on whether `result` is null. With the wider array both copies would need the same treatment, so I fold them into one runnable that checks `result` inside `run`. The outcome is the same in both cases: with a callback, the caller hears first and then the manager, and without one, only the manager hears. `result` is a private field, and I add nothing that assigns it, so checking it a little later makes no difference.

Repeated ids deserve a thought now that the whole list counts. Passing the list through a `LinkedHashSet` drops repeats and keeps the order, so a reply of "u1", "u1", "u2" gives "u1", "u2", and u1's row is written once. The first element of the list is always the first element of the set, so the contact handed to the caller does not shift. The resulting array is also a copy, so the posted runnable still does not depend on the list that belongs to the reply.

An id that is not in the cache stays harmless. `resetContact` finds null, skips the reset and the database update, and returns null. A reply with only an uncached "u3" therefore gives the caller null and the manager an array with "u3", as today. If "u3" comes second after a cached "u1", it is skipped for the reset but still named to the manager, which follows the existing habit of notifying regardless of the cache. I add no special treatment for a null id: a later one would now reach `getItem` just as a first one does already.

The database work grows with the list, one update per cached contact. I keep separate updates because each row takes its own `getContentValues()`, including a name that differs per contact, so a single statement over all ids would not do. The updates stay where they are, outside the posted runnable, so the handler's thread gets no extra load. Deletion lists are probably short, so I see no need for batching.

A test should feed a reply with two cached ids and check that both contacts are reset, both rows are updated, the callback gets one argument, namely the first contact, and the manager is called once with both ids in order. Further cases should cover a single id, a repeated id, an uncached id in second place and a null callback. The class comment also has to change, since its statement about the first id would no longer be true.

@@ -2,8 +2,8 @@
  * Handles the server reply to deleting a contact and sends every outcome through the Handler
  * passed in, so the caller and manager hear of it on that handler's thread. A valid
  * ImRspDelcontact with return code 0 and a non-empty contact list updates the account timestamp.
- * For the first listed id only, it resets the cached contact and its database row. The caller then
- * gets that contact, and the manager is notified of the deletion.
+ * For every listed id it resets the cached contact and its database row. The caller then gets the
+ * contact of the first listed id, and the manager is notified once of all the deleted ids.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -21,6 +21,7 @@
 import com.alibaba.mobileim.lib.presenter.contact.ContactManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DelContactCallback implements IWxCallback {
@@ -75,36 +76,24 @@
 			});
 			return;
 		}
-		final String lid = lids.get(0);
+		// A repeated id is handled once. The order of the reply is kept, so the first id stays first.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(lids);
+		final String[] deletedIds = ids.toArray(new String[ids.size()]);
 		mAccount.setWwContactTimeStamp(stamp);
-		Contact item = mContactCache.getItem(lid);
-		final Contact user = item;
-		// The contact is reset rather than removed: its profile time goes to 0, its name back to
-		// the user id and its type to 0, and its row is updated by userId.
-		if (item != null) {
-			item.setLastUpdateProfile(0);
-			item.setUserName(item.getUserId());
-			mContactCache.changeUserType(item, 0);
-			DataBaseUtils.updateValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI,mAccount.getWXContext().getID(),"userId = ?",new String[]{lid},item.getContentValues());
+		final Contact user = resetContact(deletedIds[0]);
+		for (int i = 1; i < deletedIds.length; i++) {
+			resetContact(deletedIds[i]);
 		}
-		// The caller may receive null when the id was not cached; the manager is notified whether
-		// or not a caller was given.
-		if (result != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// The caller gets only the contact of the first id, or null when that id was not cached.
+		// The manager is notified of all the ids, cached or not, whether or not a caller was given.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null)
 					result.onSuccess(user);
-					mManager.onDeleteContactNotify(new String[]{lid});
-				}
-			});
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mManager.onDeleteContactNotify(new String[]{lid});
-				}
-			});
-		}
+				mManager.onDeleteContactNotify(deletedIds);
+			}
+		});
 	}
 
 	/**
@@ -125,4 +114,22 @@
 	public void onProgress(int arg0) {
 	}
 
+	/**
+	 * Resets the cached contact of a deleted id. The contact is reset rather than removed: its
+	 * profile time goes to 0, its name back to the user id and its type to 0, and its row is
+	 * updated by userId.
+	 *
+	 * @return the cached contact, or null when the id is not cached and nothing was reset
+	 */
+	private Contact resetContact(String lid) {
+		Contact item = mContactCache.getItem(lid);
+		if (item != null) {
+			item.setLastUpdateProfile(0);
+			item.setUserName(item.getUserId());
+			mContactCache.changeUserType(item, 0);
+			DataBaseUtils.updateValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI,mAccount.getWXContext().getID(),"userId = ?",new String[]{lid},item.getContentValues());
+		}
+		return item;
+	}
+
 }
